When a password has been revealed with the eye and the screen is rotated, or is otherwise rebuilt from its saved state, the field comes back hidden and the user has to tap the eye again in the middle of typing. The field should come back as the user left it, shown or hidden, with text and cursor restored as before. Fields that are not passwords should behave as they do today.

The eye works through togglePassword, which shows a hidden password, hides a shown one and keeps the cursor where it was. Whether the password is shown lives only in the passwordShown field of the view object. The class does not add that flag to the state the platform saves for a view, so the choice goes when the object goes. After a rotation a new view is built, which probably starts hidden as any password field does, and only what the superclass saved comes back to it.

The natural place for this is the view's own save and restore pair. Leaving it to each screen would mean exposing the flag and repeating the same handling wherever the widget is used; AddDeviceBinding, for one, takes a PasswordEditText called edPassword. On saving, I wrap the superclass state and the flag together in a Bundle. A dedicated saved-state class would also work, but it needs a creator and parcel code for the sake of one boolean. On restoring, the superclass gets its own part back first, so text and selection are in place, and only then do I compare the saved flag with passwordShown. If they differ I call togglePassword, so that a restore takes the same route as a tap and the selection just restored is kept.

Take a field whose password is shown when the device rotates. Today the saved state says nothing about that, and the new view stays in its starting state. With the change the Bundle carries true, the new view has false, the two differ, and one toggle shows the password again. If the password was hidden, the Bundle carries false, which equals the new view's value, and nothing is toggled. Comparing instead of toggling whenever the saved value is true also covers a view that is already showing its password when the state arrives: it is not flipped the wrong way.

Fields of other input types need care, because the same class serves them too; EditGpsDeviceBinding has one called deviceName, which is probably plain text. For those, saving returns the superclass state untouched, and restoring hands anything that is not a Bundle straight to the superclass, null included. The restore side checks isPassword again before toggling, in case a Bundle reaches a field that is no longer a password, say through a different layout for the other orientation. The platform saves state only for views that have an id, so a field without one will still forget the choice, just as it forgets its text.

The one-argument getParcelable is deprecated on newer platform versions, but it works on all of them, so I suppress that warning on the restore method. Tests should pin down a save and restore into a new view with the password shown and again with it hidden, checking the transformation method, the text and the selection each time, and a plain text field whose state makes the round trip without being wrapped.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,6 +43,31 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    // Saves whether the password is shown next to the edit text's own state, so that a rotation does not hide it again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isPassword) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        }
+    }
+
+    // The edit text's own state first: the toggle then keeps the cursor that was just restored.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (isPassword && state.getBoolean(STATE_PASSWORD_SHOWN) != passwordShown) {
+            togglePassword()
+        }
     }
 
     // Shows the password when it is hidden and hides it when it is shown, the cursor kept where it was.
@@ -82,6 +109,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+
         private fun isPasswordType(inputType: Int): Boolean {
             val inputClass = inputType and InputType.TYPE_MASK_CLASS
             val variation = inputType and InputType.TYPE_MASK_VARIATION
